When an attachment's upload fails, picking the same file again only shows the "already chosen" message, so the user has to remove the row and add the file afresh. Picking a failed file again should retry it in its existing row, even when the attachment list is full. Waiting, uploading and finished files should still be refused as duplicates, and other files should still meet the limit.

In addOneUploadFileTask, the duplicate test asks only whether taskMap holds a bean under the path's hash or whether the adapter already lists the path. It never looks at the bean's state. A file whose upload failed is therefore treated like one that is still waiting: the user sees attach_choose_again and nothing else happens. The failed bean probably stays in taskMap and in the list until its row is removed, since the failure handling seems only to mark it; I should confirm that while making the change. Both the launch vote and launch review screens build this presenter, so both would gain from a fix here.

Picking the file again is already a clear request to try once more, so I give that gesture a meaning and need no new button or public method. Retrying automatically on failure is the other obvious route, but a file that keeps failing could then loop and hold up the rest of the queue. Reusing the existing bean is better than building a second one, because a second one would add a duplicate row for one path.

The row limit needs care. Today isAllowAddAttach runs before the path is even known, so a failed file in a full list would be turned away although retrying it adds no row. I resolve the path first, look for a failed bean, and consult the limit only when there is none. Every other file still meets the limit before the path validity check, so the order of messages holds for them; the only cost is that the path is now resolved even when the list is full. getPath might return null, and the lookup runs before checkPathValid, so it has to accept null. It also compares the actual path, because two different paths can share a hash and the wrong row must not be restarted.

Take a bean with state 4 and progress 37. Picking its file again today shows the toast and leaves both values alone. Afterwards the bean gets the new uri, progress 0, a fresh timestamp and state 1, its row is refreshed, and checkWaitingTaskAndMayStartUpload decides whether it starts. The fresh timestamp should put it behind files already waiting, which seems fair if the queue takes the earliest first. A bean with state 2 picked again still gets attach_choose_again, as does a finished file that is still listed.

The retry sits after the path and size checks, so a file that has become invalid or too large since the failure is still refused and its bean stays failed. Tests should pin the failed case with a full list, the refusal of a waiting or uploading file, a different file meeting the limit, and a retry made while another upload runs. The screens may also call isAllowAddAttach before opening their picker; if so, a full list would still stop the user there, and that has to be checked separately.

@@ -169,10 +169,12 @@
 
     @Override
     public void addOneUploadFileTask(Uri uri) {
-        if (!isAllowAddAttach()) {
-            return;
-        }
         String srcFilePath = FileUtils.getPath(AppContext.get(), uri);
+        // A failed file picked again reuses its own row, so the row limit does not apply to it.
+        TransmissionBean failedBean = findFailedTask(srcFilePath);
+        if (failedBean == null && !isAllowAddAttach()) {
+            return;
+        }
         AppLogger.i(TAG, "will upload file:" + srcFilePath);
         if (!FileUtils.checkPathValid(srcFilePath)) {
             // Unlike the other checks, this one calls view without a null check.
@@ -191,6 +193,11 @@
         // A file counts as a duplicate if its path is still queued or already shown in the list,
         // even after it finished.
         TransmissionBean firstBean = taskMap.get(srcFilePath.hashCode());
+        // A file whose upload failed is queued again instead of being refused as a duplicate.
+        if (failedBean != null) {
+            retryFailedTask(failedBean, uri);
+            return;
+        }
         //重复选择附件进行提示
         if (firstBean != null || attachAdapter.isAttachInList(srcFilePath)) {
             if (view != null) {
@@ -219,6 +226,30 @@
 
     private void putTask(TransmissionBean bean) {
         taskMap.put(bean.path.hashCode(), bean);
+    }
+
+    /**
+     * Returns the bean of this path if its upload failed, otherwise null. The path itself is
+     * compared too, because different paths can share a hash.
+     */
+    private TransmissionBean findFailedTask(String path) {
+        if (path == null) {
+            return null;
+        }
+        TransmissionBean bean = taskMap.get(path.hashCode());
+        // 4: upload failed
+        return bean != null && 4 == bean.state && path.equals(bean.path) ? bean : null;
+    }
+
+    private void retryFailedTask(TransmissionBean bean, Uri uri) {
+        bean.uri = uri;
+        bean.progress = 0;
+        // The new timestamp puts the retry behind the files that are already waiting.
+        bean.timestamp = System.nanoTime();
+        // 1: waiting
+        bean.state = 1;
+        attachAdapter.updateProgress(bean);
+        checkWaitingTaskAndMayStartUpload();
     }
 
     @Override
